Four methods here print one of three texts depending on whether the wall clock stepped back, stood still or moved on. Each spells out the same chain and reads the clock afresh for every comparison, so a clock that steps back between the two comparisons gets the "moved on" text. The backward case also cannot be exercised without tampering with the system clock.

Make each check judge one pair of readings, state the rule in a single place, and let all three outcomes be tested with chosen readings. The texts, their output stream and their order relative to other output stay as they are.

The check appears in printTimeCheckAndDate, createDate, printTimeCheck and printTimeCheckAndCalculation. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is smaller, then whether yet another reading is equal, and falls through to an else branch. The intent is clear from the comment in printTimeCheckAndDate: the first text belongs to a clock that stepped backward, the second to an unchanged millisecond, the third to everything else.

The weakness lies in that second question. Since the equality test calls System.currentTimeMillis() again, the two conditions may be looking at different values. The else branch is therefore not simply "the clock is later than the stored value"; it means "one reading was not earlier, and a later reading was not equal". Those two facts together do not establish that time moved forward.

A concrete case shows it. Suppose printTimeCheck stores 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. 1000 is not smaller than 1000, and 999 is not equal to 1000, so the method prints the text beginning "erect stabilize". That is the text for a clock that advanced, although the last reading taken is earlier than the stored one.

With a single second reading, that same run stores 1000, reads 1000 once and prints "strain circular pedestrian commend hurl subject exaggerate expel". The step to 999 comes after the decision and plays no part in it. If the one reading happens to be 999 instead, the result is "perplex anonymous sincerity", the backward text. Either way the printed line agrees with the pair of readings that was actually compared.

The smallest repair would be a local now in each of the four methods. I decide against it because the rule would still be written out four times, and the copies differ only in their texts and, in printTimeCheck, in how the stream is named. The next adjustment to the rule would have to be made four times over, and nothing would show that one of them had been forgotten.

Instead I put the decision into clockText, which takes start, now and the three texts and returns one of them. It is a plain when: now < start gives steppedBack, now == start gives sameInstant, and anything else gives movedOn. As now is a parameter, it cannot change between the branches, so the else really does mean that now is greater than start.

Reading the clock and printing go into a second function, printClockText. It takes both readings one straight after the other, passes them to clockText and prints the result. Keeping the two jobs apart matters for testing: the backward case can hardly be provoked through System.currentTimeMillis(), but it is trivial to reach by handing clockText a start of 1000 and a now of 999.

I make clockText internal so that a test in the same module can call it, and printClockText private, as only this class needs it. Both belong in the companion object, because printTimeCheckAndDate is a companion method and the other three are instance methods, and an instance method can call companion members by their bare name. Neither gets @JvmStatic, since they are not meant as static entry points.

The header comment does need attention for that reason. It says that the companion methods are static entry points, which stops being true of all of them once two shared helpers live there. I reword it so that the public ones keep that description and the two helpers get their own. The rest of the sentence, about methods that need an activity object, still holds.

The output stream is a parameter rather than a fixed System.out inside the helper. printTimeCheck deliberately holds System.out in out, so that a call to System.setOut during the method does not split its output, and a helper that looked up System.out itself would undo that. The other three methods pass System.out at the call. The comment in printTimeCheck speaks of every println in the method, so I word it in terms of the lines it prints, one of which now comes from the helper. PrintStream needs an import from the standard library.

With three String parameters in a row, swapping two texts would compile without complaint. I name those arguments at every call, so each text sits beside the outcome it stands for. That is also easier to check than the if chain, where one has to work out the meaning of a branch from the conditions above it. In clockText the order start, now follows the order in which the readings are taken.

Surrounding output keeps its place. In printTimeCheckAndDate the chosen text still comes before the calculation on the values from 128 and 22, and in createDate it still comes after the empty loop of 93 rounds and before the values from 182 and 45. In printTimeCheckAndCalculation it remains the first thing the method does. Each call prints exactly one of the three texts, as it does today, with the wording untouched.

One small difference remains beyond the backward case. Today a millisecond boundary that falls between the two comparisons leads to the third text; with one reading taken before that boundary, the second text is printed instead. For stored 1000 with readings 1000 and 1001, the present chain says the clock moved on, whereas the new check sees 1000 and 1000 and says it did not. That is what judging a single pair means, and I accept it, because which of those two texts appears already depends on timing.

A test should pin clockText with three distinct short texts: start 1000 with now 999 gives the first, now 1000 the second and now 1001 the third. Those values sit on both sides of each boundary, so a slip from < to <= would show up at once. For a method such as printTimeCheck, a test can capture the output and assert that the fixed opening line is followed by exactly one of its three texts, without expecting a particular one, since that still depends on the real clock.

@@ -3,7 +3,8 @@
  * text to standard output, combine two values from OooOO0O_2 into a product-minus-quotient figure,
  * and pass a Calendar through RandomLogHelper calls to build a "yyyy-MM-dd" string for logging.
  * Each method creates its own Calendar, so no Calendar is shared between methods and they can be
- * called in any order. The companion methods are static entry points, while the rest need an
+ * called in any order. The public companion methods are static entry points, the other two there
+ * choose and print the text that matches the wall clock, and the remaining methods need an
  * activity object. logDateAndFail ends by throwing, so a caller continues past it only if it
  * catches the exception.
  */
@@ -17,6 +18,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -24,6 +26,35 @@
 class FillerActivity : Activity() {
 
     companion object {
+        // Chooses among three texts by comparing two wall-clock readings: steppedBack when now lies
+        // before start, sameInstant when both are the same millisecond, movedOn otherwise. The
+        // readings are parameters, so every outcome can be reached without touching the clock.
+        internal fun clockText(
+            start: Long,
+            now: Long,
+            steppedBack: String,
+            sameInstant: String,
+            movedOn: String
+        ): String = when {
+            now < start -> steppedBack
+            now == start -> sameInstant
+            else -> movedOn
+        }
+
+        // Takes two readings back to back and prints the text that fits them to out. The second
+        // reading is taken only once, so all comparisons judge the same pair even if the clock is
+        // changed in the meantime.
+        private fun printClockText(
+            out: PrintStream,
+            steppedBack: String,
+            sameInstant: String,
+            movedOn: String
+        ) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            out.println(clockText(start, now, steppedBack, sameInstant, movedOn))
+        }
+
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
             val first = OooOO0O_2.OooO(55)
@@ -52,17 +83,12 @@
 
         @JvmStatic
         fun printTimeCheckAndDate(ss: Array<String>) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The first reading is captured, and each condition reads the clock again. The first
-            // branch runs only if the wall clock stepped backward. The second runs if the same
-            // millisecond is still current. Otherwise the third branch runs.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("team rash mercury radiator poll consequence tough bureaucracy soften blueprint rhythm elemental defensive wink")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("recipe inspector subordinate conservative tower disappearance deem overthrow sanitation")
-            } else {
-                System.out.println("taper mobility thermal vitamin peculiar ready tulip oxide presentation finance bound aspirational wasp")
-            }
+            printClockText(
+                System.out,
+                steppedBack = "team rash mercury radiator poll consequence tough bureaucracy soften blueprint rhythm elemental defensive wink",
+                sameInstant = "recipe inspector subordinate conservative tower disappearance deem overthrow sanitation",
+                movedOn = "taper mobility thermal vitamin peculiar ready tulip oxide presentation finance bound aspirational wasp"
+            )
             val first = OooOO0O_2.OooO(128)
             val second = OooOO0O_2.OooO(22)
             RandomLogHelper.printCalculation("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "depression imperative prick")
@@ -108,14 +134,12 @@
     fun createDate(): Date {
         for (i in 0 until 93) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("abandonment insight overwhelm mechanism oval shrank ponder")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("maid accustom acquaintance bug spite pattern prudent implement sham cradle conviction vivid winding")
-        } else {
-            System.out.println("abnormally evolve privilege recyclable flannel")
-        }
+        printClockText(
+            System.out,
+            steppedBack = "abandonment insight overwhelm mechanism oval shrank ponder",
+            sameInstant = "maid accustom acquaintance bug spite pattern prudent implement sham cradle conviction vivid winding",
+            movedOn = "abnormally evolve privilege recyclable flannel"
+        )
         val first = OooOO0O_2.OooO(182)
         val second = OooOO0O_2.OooO(45)
         // The Calendar for the date chain comes from LogTimeHelper.printAndGetCalendar rather than
@@ -144,29 +168,25 @@
     fun printTimeCheck() {
         for (i in 0 until 7) {
         }
-        // Holding System.out in out keeps every println in this method on one stream, even if
+        // Holding System.out in out keeps every line this method prints on one stream, even if
         // System.setOut is called while it runs.
         val out = System.out
         out.println("competent incapable kit expel intolerant initiate boost refinery")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("perplex anonymous sincerity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("strain circular pedestrian commend hurl subject exaggerate expel")
-        } else {
-            out.println("erect stabilize violation regardless harsh bull inland fabrication hug manuscript hurricane authorization")
-        }
+        printClockText(
+            out,
+            steppedBack = "perplex anonymous sincerity",
+            sameInstant = "strain circular pedestrian commend hurl subject exaggerate expel",
+            movedOn = "erect stabilize violation regardless harsh bull inland fabrication hug manuscript hurricane authorization"
+        )
     }
 
     fun printTimeCheckAndCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("elevate unfold watt capable homely pant blame eliminate constrain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deteriorate shrank")
-        } else {
-            System.out.println("expel shipwreck")
-        }
+        printClockText(
+            System.out,
+            steppedBack = "elevate unfold watt capable homely pant blame eliminate constrain",
+            sameInstant = "deteriorate shrank",
+            movedOn = "expel shipwreck"
+        )
         val first = OooOO0O_2.OooO(132)
         val second = OooOO0O_2.OooO(11)
         // As in logDateAndCalculation, the product-minus-quotient value goes to OooOo00 with the
